Captured photos are straightened from their EXIF orientation before they are reused, but only the three pure rotation tags are honoured. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which front cameras and some editors commonly write, are decoded and re-saved with their pixels unchanged. Because the saved copy no longer carries the orientation tag, those photos end up sideways and/or mirror-inverted for every later step. All eight EXIF orientations should produce an upright, correctly facing image, and plain rotations should keep behaving exactly as they do now.

The helper's job is to take a freshly captured file and produce a new JPEG whose pixels already sit the way the photo should be seen. `rotateCapturedImageIfRequired` decodes the file at full size, reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback, and for any defined value calls `rotateImage(originalBitmap, toRotationAngle(orientation))`. The result is then written by `saveBitmap` through `Bitmap.compress`, which writes pixels only and no EXIF block, so whatever orientation the source carried is baked in or lost at this point.

`toRotationAngle` knows only three tags: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives -90. Everything else, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls into `default` and returns 0. The comment above the call even says so: mirrored values go through `rotateImage` but map to 0. So a mirrored photo passes through a zero-degree rotation, is re-encoded unchanged, and the tag that told viewers how to show it is gone. The output is wrong in a way no later viewer can repair.

Two concrete cases show it. A 4000x3000 image tagged FLIP_HORIZONTAL today gets a 0-degree matrix and is saved as a 4000x3000 image that is still mirror-inverted. A 4000x3000 image tagged TRANSPOSE also gets 0 degrees and is saved as 4000x3000, so it is both lying on its side and mirrored, whereas it should be shown as a 3000x4000 portrait.

The fix belongs in how the orientation value is turned into a transform. A single angle cannot express a mirror, so the conversion has to produce a whole `Matrix` instead of a float. I replace `toRotationAngle` with a function that builds the matrix for a given tag, and I turn `rotateImage` into a function that simply draws the bitmap through whatever matrix it is given. Both are private, so no caller elsewhere depends on their names or signatures, and the public `rotateCapturedImageIfRequired` keeps its name and return type.

I considered keeping `toRotationAngle` and adding a separate "is mirrored" check, then applying a scale in `rotateImage` when it is true. That splits one decision across two switches over the same tag, and the order of rotate and mirror matters, so the two halves would have to agree implicitly. Building the full matrix in one switch keeps each tag's meaning in one place and lets the drawing function stay trivial.

For the mirrored tags I express each as a rotation followed by a horizontal mirror, using `postRotate` and then `postScale(-1, 1)`. Working through image coordinates with y pointing down: rotating 90 maps (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transpose, so TRANSPOSE is rotate 90 then mirror. Rotating -90 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the reflection across the other diagonal, so TRANSVERSE is rotate -90 then mirror. Rotating 180 gives (-x, -y), and mirroring gives (x, -y), a vertical flip, so FLIP_VERTICAL is rotate 180 then mirror. FLIP_HORIZONTAL is the mirror alone. Writing every mirrored case in the same rotate-then-mirror form makes them easy to check against each other.

The three pure rotations must keep exactly today's output, so ROTATE_90 still uses 90, ROTATE_180 still 180 and ROTATE_270 still -90 rather than switching to 270. The two are the same turn, but keeping -90 avoids any question about whether the result differs. NORMAL and any unknown value fall through to an untouched `new Matrix()`, which is the identity, matching the `postRotate(0)` behaviour they get now.

`Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and translates the result back into positive space, so negative scales and negative angles need no extra translation on my side. That is why the drawing function can stay a one-line call with filtering left on as before. With the new lines, the FLIP_HORIZONTAL example gives a 4000x3000 image mirrored back to the correct facing, and the TRANSPOSE example gives a 3000x4000 upright image.

The guard `orientation != ExifInterface.ORIENTATION_UNDEFINED` stays as it is. Untagged images still skip the transform and return the decoded bitmap, which is still saved to a new file in the next step. Tagged NORMAL images still go through a transform that changes nothing. I do not want to fold NORMAL into the shortcut here, because that would change which path such files take without the task asking for it.

Error handling stays the same. An `IOException` from reading EXIF is still wrapped in a `RuntimeException`, and a null bitmap from a failed decode still reaches the drawing function exactly as it reached `rotateImage` before. I am deliberately not adding a null guard in this change.

Several comments become false and need mending. The comment in the map body that says mirrored values map to 0 no longer holds. The javadoc on the drawing function should describe drawing through an arbitrary orientation matrix, noting that a pure mirror keeps the size. The javadoc of the conversion should list what each of the eight tags becomes. The public javadoc of `rotateCapturedImageIfRequired` should say mirroring is undone as well, and the class comment, which speaks only of rotation definition, should mention mirroring too. Callers elsewhere in the app use `createImageFile` and `updateImageResolution`, which I do not touch, so they keep compiling and behaving as now.

One side effect callers will notice is intended: `updateImageResolution` measures `outWidth` of whatever file it is given. For a TRANSPOSE or TRANSVERSE photo run through this helper, the saved width now becomes the former height. A 4000x3000 source now measures 3000 wide instead of 4000, which still lands in NORMAL, but in general the band follows the upright width, just as it already does for ROTATE_90 photos.

A test should pin down the matrix for every one of the eight tags plus an unknown value. The simplest robust check maps a few points through the returned matrix, for example (1, 0) and (0, 1), and compares them with the expected results. For TRANSPOSE those become (0, 1) and (1, 0). For FLIP_HORIZONTAL (1, 0) becomes (-1, 0) and (0, 1) stays (0, 1). For ROTATE_270 (1, 0) becomes (0, -1), identical to today. Since the conversion is private, that test probably needs either package visibility or an end-to-end check on a small tagged fixture. The fixture check would assert on the dimensions of the saved file and the colour of one corner pixel. A Robolectric or instrumented run is likely needed, because `Matrix` and `Bitmap` are platform classes.

@@ -30,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Collects camera image loading and processing stuff like images resolution and rotation definition.
+ * Collects camera image loading and processing stuff like images resolution, rotation and mirroring
+ * definition.
  */
 public final class CameraImagesHelper {
 
@@ -136,8 +137,10 @@
 
     /**
      * Produces a new JPEG file whose pixels are turned upright according to the source file's EXIF
-     * orientation. The source file is not overwritten, and the new file is delivered on the main
-     * thread.
+     * orientation. Mirrored orientations (flipped, transposed or transversed images, as front cameras
+     * often write them) are mirrored back as well, so the saved pixels face the right way even though
+     * the new file carries no orientation tag. The source file is not overwritten, and the new file is
+     * delivered on the main thread.
      */
     public static Observable<File> rotateCapturedImageIfRequired(final File imageFileToAnalyse) {
 
@@ -158,11 +161,12 @@
                             // through the default argument.
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                            // Every defined value goes through rotateImage, including normal and
-                            // mirrored ones, which toRotationAngle maps to 0.
+                            // Every defined value goes through transformImage. Rotated and
+                            // mirrored tags get their matching matrix, while NORMAL and unknown
+                            // tags get the identity matrix, so their pixels stay as decoded.
                             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                                // rotate image to fix correct orientation
-                                return rotateImage(originalBitmap, toRotationAngle(orientation));
+                                // rotate and/or mirror image to fix correct orientation
+                                return transformImage(originalBitmap, toOrientationMatrix(orientation));
                             }
 
                         } catch (IOException e) {
@@ -184,16 +188,14 @@
     }
 
     /**
-     * Draws the whole bitmap through a rotation matrix into a new bitmap, with filtering on so
-     * rotated pixels are smoothed; at 90 degrees a 4000x3000 bitmap becomes 3000x4000.
-     */
-    private static Bitmap rotateImage(Bitmap capturedImage, float rotationAngle) {
-        Matrix matrix = new Matrix();
-
-        matrix.postRotate(rotationAngle);
-
+     * Draws the whole bitmap through the passed orientation matrix into a new bitmap, with filtering
+     * on so rotated pixels are smoothed; at 90 degrees a 4000x3000 bitmap becomes 3000x4000, while a
+     * pure mirror keeps the size and only swaps pixels across an axis. createBitmap moves the
+     * transformed bounds back into positive space, so negative scales need no extra translation.
+     */
+    private static Bitmap transformImage(Bitmap capturedImage, Matrix orientationMatrix) {
         return Bitmap.createBitmap(capturedImage, 0, 0, capturedImage.getWidth(),
-                capturedImage.getHeight(), matrix, true);
+                capturedImage.getHeight(), orientationMatrix, true);
     }
 
 
@@ -233,23 +235,58 @@
     }
 
     /**
-     * Maps the three pure rotation tags to degrees for Matrix.postRotate; ROTATE_270 becomes -90,
-     * the same turn as 270. Flip, transpose, NORMAL and any other tag give 0.
-     */
-    private static float toRotationAngle(int imageOrientation) {
+     * Builds the matrix that turns pixels stored with the passed EXIF orientation upright.
+     * <p>
+     * The three pure rotation tags become a rotation; ROTATE_270 becomes -90, the same turn as 270.
+     * The four mirrored tags become a rotation followed by a horizontal mirror: FLIP_HORIZONTAL only
+     * mirrors, FLIP_VERTICAL rotates 180 then mirrors, TRANSPOSE rotates 90 then mirrors and
+     * TRANSVERSE rotates -90 then mirrors. NORMAL and any other tag give the identity matrix.
+     */
+    private static Matrix toOrientationMatrix(int imageOrientation) {
+        Matrix matrix = new Matrix();
+
         switch (imageOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.postRotate(90);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return -90;
+                matrix.postRotate(-90);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // (x, y) -> (-x, y)
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (-x, -y) -> (x, -y)
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
 
             default:
-                return 0;
-        }
+                // NORMAL and unknown tags keep the identity matrix.
+                break;
+        }
+
+        return matrix;
     }
 
 
